Let callers save a screenshot of just part of a view. Today screenShots and getCacheBitmap always take the whole view, so anyone who wants a picture without the top strip of a window, or of one area of a larger layout, has to save everything and crop it elsewhere. A caller should be able to give a rectangle in the view's own pixels and get only that area. A rectangle that sticks out of the view is cut down to it, and one that is empty or misses the view saves nothing. Existing calls must keep taking the whole view.

The capture path has one fixed extent. getCacheBitmap turns on the view's drawing cache and, when there is a cache bitmap, clones it whole with createBitmap. screenShots accepts a context and a view, and its onFinish callback simply calls getCacheBitmap on that view. Nowhere along that path can a caller say that only part of the picture matters.

That is a real gap, because the view a caller has at hand is often larger than the thing worth saving. One use I know of passes a window's decor view, which probably spans the bars at the edges of the window as well as the content. Choosing a smaller child view helps only when the wanted area happens to be exactly one child. And since screenShots hands nothing back, its callers cannot crop afterwards either.

The natural place for the choice is the clone step. The cached bitmap is a picture of the view starting at its top left corner, so a rectangle in the view's own pixels can be applied to it directly, and the bitmap that leaves getCacheBitmap is already the right size. I could crop in onFinish after the full clone instead, but that would hold a second full-size bitmap for no benefit and leave direct users of getCacheBitmap without the option. I therefore give both public methods a form that takes a Rect, and keep the present signatures as thin calls that pass null, meaning the whole view.

With a null region the clone goes through the same createBitmap call as now, so existing callers, the decor view one included, get the same picture. Take a view of 1080 by 1920 pixels whose top 72 pixels are unwanted. Today the only possible result is a 1080 by 1920 bitmap. With the region 0, 72, 1080, 1920 the new code copies from x 0 and y 72 and yields 1080 by 1848, while a call without a region still yields 1080 by 1920.

Rectangles will not always fit, particularly when they are worked out from layout positions. Passing one that sticks out straight to createBitmap would throw, so I intersect it with the bitmap's bounds first. On the same view, the region 900, 1800, 1200, 2000 shrinks to 900, 1800, 1080, 1920, which gives a 180 by 120 picture. I prefer that to rejecting the call, because the part that does exist is plainly what the caller is after.

A region with nothing in common with the view has no picture to give, so the result is null. onFinish already treats a null snapshot as nothing to save and ends without a message, and this case fits that rule. There is one trap: Rect.intersect does not check for empty rectangles, so a zero-width region inside the view can still report an overlap, and createBitmap then refuses a width of zero. A separate isEmpty check after the intersection covers that, as well as a rectangle whose edges are the wrong way round.

Timing matters too. The snapshot is taken in onFinish, which runs only once the permission step is done, possibly well after screenShots returns. A Rect is mutable, and callers commonly reuse one for several measurements. If the callback held the caller's own object, a later change to it would silently alter the saved area. So screenShots takes its own copy at the moment of the call. The crop also works on a copy, because intersect writes into the rectangle it is called on and a caller of getCacheBitmap should find its argument untouched.

Cleanup of the drawing cache should not depend on the region. The crop sits inside the existing branch, ahead of the line that disables the cache, so a region that misses the view still reaches that line. The case where the view yields no cache at all stays as it is, and returns null with or without a region. The comment at the top of the class needs a sentence about the region, since it summarises what gets captured.

Tests should pin down the size and a few pixels for a region fully inside a view, the clipped size for one that overhangs the right and bottom edges, and null for one that starts exactly at the right edge and for one of zero width. One more should change the caller's Rect after getCacheBitmap or screenShots is called and confirm the result does not follow, and another should compare the form without a region against a null region. These need real or simulated Android graphics classes, so they probably belong beside whatever tests already drive a window.

@@ -2,13 +2,15 @@
  * Captures a View as a Bitmap and saves it to storage after asking for read and write storage
  * permissions. screenShots first registers a PermissionInter listener with PersissionUtils and
  * then hands over the permission list. Only the onFinish callback takes and saves the snapshot;
- * close, deny and guarantee are only logged.
+ * close, deny and guarantee are only logged. A caller can limit the snapshot to a region of the
+ * View; without a region the whole View is taken.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pelsalio.moyuapp.R;
@@ -22,6 +24,17 @@
 public class ScreenShotsUtils {
     //生成View的截图
     public static Bitmap getCacheBitmap(final View view) {
+        return getCacheBitmap(view, null);
+    }
+
+    /**
+     * 生成View中指定区域的截图
+     *
+     * @param region area to keep, in pixels from the top left corner of the view; parts outside
+     *               the view are cut off, and null keeps the whole view
+     * @return the snapshot, or null if there is no drawing cache or the region misses the view
+     */
+    public static Bitmap getCacheBitmap(final View view, Rect region) {
         //开启视图绘图缓存
         view.setDrawingCacheEnabled(true);
         //创建新的绘图缓存
@@ -33,14 +46,39 @@
         // cache enabled.
         if (cacheBitmap != null) {
             //克隆图片
-            bitmap = cacheBitmap.createBitmap(cacheBitmap);
+            if (region == null) {
+                bitmap = cacheBitmap.createBitmap(cacheBitmap);
+            } else {
+                bitmap = cropBitmap(cacheBitmap, region);
+            }
             //关闭视图绘图缓存
             view.setDrawingCacheEnabled(false);
         }
         return bitmap;
     }
 
+    //裁剪出指定区域,超出图片的部分会被去掉
+    private static Bitmap cropBitmap(Bitmap source, Rect region) {
+        Rect area = new Rect(region);
+        // intersect does not check for empty rectangles, and createBitmap rejects a zero size.
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
     public static void screenShots(Context context,final View view ){
+        screenShots(context, view, null);
+    }
+
+    /**
+     * 保存View中指定区域的截图
+     *
+     * @param region area to save, as in getCacheBitmap; null saves the whole view
+     */
+    public static void screenShots(Context context,final View view, Rect region){
+        // The snapshot is taken later, in onFinish, so keep the region as it is now.
+        final Rect area = region == null ? null : new Rect(region);
 
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写",R.drawable.permission_ic_storage));
@@ -49,7 +87,7 @@
             @Override
             public void onFinish() {
                 KLog.d(" onFinish ");
-                Bitmap cacheBitmap = getCacheBitmap(view);
+                Bitmap cacheBitmap = getCacheBitmap(view, area);
                 // A null snapshot or a failed save ends without any message. The toast appears
                 // only when FilesUtils.saveFile returns true.
                 if (cacheBitmap != null){
